When a check in the create-work-order wizard tests fails, the report often does not say what went wrong. Checks that join several expected texts give only a screen dump, and server values are compared without naming the field. A wrong screen is not named. A customer or order missing from the stub server ends in a null pointer error. The search loop does not say which search failed, and the customer count does not say who is there. Such failures should state what was expected and what was found, with every present check kept as strict.

These tests drive the whole app from login to a screen check, so a single failure can have many causes: a picker that did not open, a value that was not sent, a screen that never appeared. The report is the first thing anyone reads, and here it is often poor. I want the failures to explain themselves without altering what passes and what fails.

The clearest case is the review check in the first test. It joins six contains calls with && and passes the dump as the message. If only the invoiceable tap had no effect, the report is the full dump and nothing else. The reader has to compare six strings by eye to find that "[ ] Invoiceable" is the absent one. The refused customer form joins two field messages in the same way, and the second wizard review joins an activity check with three texts.

For these I want one helper, assertShows, that takes the expected texts, reads the screen once and collects every text that is not there. With the invoiceable example the report begins "Not on the screen: [[ ] Invoiceable]" and the dump follows. If "Low" were absent as well, both would be listed. That is why I prefer it to splitting the condition into six assertions: those would stop at the first miss and hide the second, and two misses together often point to one cause.

The activity checks have a related gap. They pass the dump as the message, but neither the wanted class nor the class actually on screen appears in it as a stated fact. A helper, assertOn, says for example "Expected WODetailsActivity but was on ReviewAndConfirmActivity" and then gives the dump. It reads the dump before asking for the current activity, because the present lines evaluate things in that order too, and I do not want to rely on the host being indifferent to it. A null activity fails instanceof today, and isInstance fails on it as well; the message then says "no activity".

Next come the values on the server. The present lines are bare assertEquals calls on get with very short keys. If the order came back with "3" under "p", JUnit says expected:<[4]> but was:<[3]>, and only the line number tells which key that was. With eight string comparisons in a row on the order and seven on the customer, the key belongs in the text. The new form says "Server value at p" in front of the same comparison.

Some of those values sit one or two levels down, such as the phone value under "contact", then "a", then "v". If child finds nothing it probably returns null, and the chained call then throws a NullPointerException that does not mention the server. So assertSent takes a path, walks all but the last step with child, and asserts after each step that something was found. For the phone value a missing "a" reads as No "a" in the record the server holds, looking for contact/a/v. The last step is read with get and compared exactly as now.

The lookups themselves have the same flaw at the top level. serverCustomer returns null when no name matches, and its caller immediately calls get on the result. If the app never sent the new customer, or sent it under another name, the test dies with a NullPointerException. Those two causes need different fixes, and the names the server does hold would tell them apart. So the lookup should fail itself and list them.

I considered keeping the null return and asserting in the test. That works, but it leaves a trap for the next test that uses the helper, and the list of names would have to be built outside the lookup. Throwing from the helper is simpler, and its comment has to change to say so, since it now promises null. The names are gathered by a small method that takes the server's lock; calling it while the lock is held is safe because Java monitors are reentrant.

The saved order is fetched from the server inline, under the lock, and used without a check. I move that into serverWorkOrder, which takes the WorkOrder and reports the id it looked for. Passing the order rather than its id keeps the helper independent of the id's type. If the order was never given a server id, the message probably shows null there, which is a strong hint in itself. The count of two entries under "e" also gets a label, because a bare "expected:<2> but was:<1>" says nothing about what is being counted.

The search loop is a different kind of problem. Five searches share the same two assertion lines, so the line number cannot identify the one that failed, and the dump shows results without necessarily showing the query. I build a short description from the row, such as Search by Phone Number for "0104", and put it in both messages, in the first together with the main and secondary text that should have been listed. The match is still the exact two-line fragment, and the extra exclusion still applies only to the Site row.

The last test counts the customers after a refusal and expects three. If a fourth slipped in, the report would be "expected:<3> but was:<4>". Using the list of names, the message shows all four, so a duplicate is plain at once. The list has one entry per value in the customers map, so its size is the same number the present line checks. The names are copied under the lock and the assertion can run after it is released.

I leave assertions that look for a single text alone. Each of those has its own line holding the one expected string, and it already prints the dump, so the gain would be small and the churn large. The assertion on the two-line nesting right after the first activity check is one of them. The app's own lookup of the saved order also stays as it is, since the gap I am closing concerns what the stub server holds.

On strictness, every expected string carries over unchanged, including the quotes inside the dump texts that stop "Low" from matching part of another word. Joined conditions become "none missing", which is the same requirement. Checking the activity and then the texts separately in the second review still demands both. When everything is right, the tests follow the same steps with the same taps and reach the same result.

No new tests are needed for the helpers, as they are small and run on every pass. What is worth trying by hand is each failing path: change one expected text, one key and one customer name in turn, and confirm the message names that item. The only additional imports are ArrayList and List from the standard library and assertNotNull from the JUnit class already in use.

@@ -20,11 +20,14 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.El;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +49,75 @@
 
     /**
      * Holds the server's lock while scanning its customers, as the other server reads here do.
-     * Returns the first customer whose "d" equals the name, or null when none does.
+     * Returns the first customer whose "d" equals the name. When none does, the test fails with the
+     * names the server has instead.
      */
     private El serverCustomer(String name) {
         synchronized (AppHost.server.lock()) {
             for (El customer : AppHost.server.state().customers.values()) if (name.equals(customer.get("d"))) return customer;
-        }
-        return null;
+            throw new AssertionError("No customer named \"" + name + "\" on the server, only " + serverCustomerNames());
+        }
+    }
+
+    /**
+     * The "d" of every customer on the server, one entry for each customer.
+     */
+    private List<Object> serverCustomerNames() {
+        List<Object> names = new ArrayList<>();
+        synchronized (AppHost.server.lock()) {
+            for (El customer : AppHost.server.state().customers.values()) names.add(customer.get("d"));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the server's copy of an order the app has saved. The test fails with the id when the
+     * server has no such order.
+     */
+    private El serverWorkOrder(WorkOrder saved) {
+        synchronized (AppHost.server.lock()) {
+            El order = AppHost.server.state().workOrders.get(saved.getServerId());
+            assertNotNull("No work order with id " + saved.getServerId() + " on the server", order);
+            return order;
+        }
+    }
+
+    /**
+     * Checks one value of a server record. The last step of the path is the key of the value, and
+     * the steps before it are the children that lead there. A failure names the whole path.
+     */
+    private void assertSent(String expected, El record, String... path) {
+        String at = String.join("/", path);
+        El holder = record;
+        for (int i = 0; i < path.length - 1; i++) {
+            holder = holder.child(path[i]);
+            assertNotNull("No \"" + path[i] + "\" in the record the server holds, looking for " + at, holder);
+        }
+        assertEquals("Server value at " + at, expected, holder.get(path[path.length - 1]));
+    }
+
+    /**
+     * Checks that a single screen dump holds all the texts. A failure lists every missing text, not
+     * only the first, and then gives the dump.
+     */
+    private void assertShows(String... texts) throws Exception {
+        String screen = host.screen();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) missing.add(text);
+        }
+        assertTrue("Not on the screen: " + missing + "\n" + screen, missing.isEmpty());
+    }
+
+    /**
+     * Checks which activity is in front. A failure names the expected and the actual one, and then
+     * gives the dump.
+     */
+    private void assertOn(Class<?> activity) throws Exception {
+        String screen = host.screen();
+        Object current = host.current();
+        String actual = current == null ? "no activity" : current.getClass().getSimpleName();
+        assertTrue("Expected " + activity.getSimpleName() + " but was on " + actual + "\n" + screen, activity.isInstance(current));
     }
 
     @Test
@@ -66,7 +131,7 @@
         host.tap("AC repair");
         host.type("wo_description_text", "Unit short-cycles");
         host.tap("save_btn");
-        assertTrue(host.screen(), host.current() instanceof ReviewAndConfirmActivity);
+        assertOn(ReviewAndConfirmActivity.class);
         // Checks the dump's nesting: the Site label comes on the line after the customer name,
         // indented under it.
         assertTrue(host.screen(), host.screen().contains("TextView \"Acme Corporation\"\n    TextView \"Site\""));
@@ -103,31 +168,27 @@
         // After this tap the review shows "[ ] Invoiceable", and the saved order carries "0" under
         // "i".
         host.tap("invoiceable");
-        String review = host.screen();
-        assertTrue(review, review.contains("\"Installation\"") && review.contains("\"Low\"") && review.contains("09:00 AM - 11:30 AM")
-                && review.contains("\"Mary Manager\"") && review.contains("\"Tina Tech\"") && review.contains("[ ] Invoiceable"));
-        host.tap("save_btn");
-
-        assertTrue(host.screen(), host.current() instanceof WODetailsActivity);
+        assertShows("\"Installation\"", "\"Low\"", "09:00 AM - 11:30 AM",
+                "\"Mary Manager\"", "\"Tina Tech\"", "[ ] Invoiceable");
+        host.tap("save_btn");
+
+        assertOn(WODetailsActivity.class);
         MibetroContext app = (MibetroContext) host.app();
         // The details screen carries the local storage id in its "storageWoId" extra, which leads
         // back to the saved order.
         WorkOrder saved = app.getWorkOrderManager().getAnyWOByStorageId((StorageId) host.current().getIntent().getSerializableExtra("storageWoId"));
-        El onServer;
-        synchronized (AppHost.server.lock()) {
-            onServer = AppHost.server.state().workOrders.get(saved.getServerId());
-        }
+        El onServer = serverWorkOrder(saved);
         // The expected strings are fixed by the stub server's data and the choices above. "d"
         // joins the chosen problem and the typed text as "AC repair - Unit short-cycles".
-        assertEquals("501", onServer.get("lid"));
-        assertEquals("602", onServer.get("_site"));
-        assertEquals("4", onServer.get("p"));
-        assertEquals("2", onServer.get("xu"));
-        assertEquals("150", onServer.get("aw"));
-        assertEquals("0", onServer.get("i"));
-        assertEquals("AC repair - Unit short-cycles", onServer.get("d"));
-        assertEquals("Air conditioning", onServer.child("i").get("a"));
-        assertEquals(2, onServer.all("e").size());
+        assertSent("501", onServer, "lid");
+        assertSent("602", onServer, "_site");
+        assertSent("4", onServer, "p");
+        assertSent("2", onServer, "xu");
+        assertSent("150", onServer, "aw");
+        assertSent("0", onServer, "i");
+        assertSent("AC repair - Unit short-cycles", onServer, "d");
+        assertSent("Air conditioning", onServer, "i", "a");
+        assertEquals("Number of \"e\" entries in the server's order", 2, onServer.all("e").size());
         // The details title is built from the server's "n" value.
         assertTrue(host.screen(), host.screen().contains("title: " + onServer.get("n") + " Details"));
 
@@ -149,8 +210,7 @@
         // Submits the empty form first, to check the required-field messages; OK then closes the
         // message.
         host.tap("create_customer");
-        String refused = host.screen();
-        assertTrue(refused, refused.contains("Field \"First name\" must be not empty.") && refused.contains("Field \"Work Zone\" must be not empty."));
+        assertShows("Field \"First name\" must be not empty.", "Field \"Work Zone\" must be not empty.");
         host.tap("OK");
         host.tap("Type");
         host.tap("Commercial");
@@ -176,19 +236,18 @@
 
         // The new customer is checked on the server right after creating it.
         El customer = serverCustomer("Zeta Labs");
-        assertEquals("C", customer.get("t"));
-        assertEquals("41", customer.get("xm"));
-        assertEquals("2", customer.get("xp"));
-        assertEquals("9 Lab Ln, Springfield, IL 62710", customer.child("site").get("addr"));
-        assertEquals("1", customer.child("site").get("xz"));
-        assertEquals("Zoe Zimmer", customer.child("contact").get("d"));
-        assertEquals("555-0199", customer.child("contact").child("a").get("v"));
+        assertSent("C", customer, "t");
+        assertSent("41", customer, "xm");
+        assertSent("2", customer, "xp");
+        assertSent("9 Lab Ln, Springfield, IL 62710", customer, "site", "addr");
+        assertSent("1", customer, "site", "xz");
+        assertSent("Zoe Zimmer", customer, "contact", "d");
+        assertSent("555-0199", customer, "contact", "a", "v");
         // The wizard goes on with the new customer: its only site and contact are taken.
         host.tap("Heating [Equipment]");
         host.tap("save_btn");
-        String review = host.screen();
-        assertTrue(review, host.current() instanceof ReviewAndConfirmActivity && review.contains("\"Zeta Labs\"")
-                && review.contains("\"Zoe Zimmer\"") && review.contains("\"Boiler repair\""));
+        assertOn(ReviewAndConfirmActivity.class);
+        assertShows("\"Zeta Labs\"", "\"Zoe Zimmer\"", "\"Boiler repair\"");
     }
 
     @Test
@@ -213,9 +272,12 @@
             String list = host.screen();
             // A match needs the main text, followed on the next line by a secondary_text view with
             // the expected value.
-            assertTrue(list, list.contains("\"" + search[2] + "\"\n    AppCompatTextView #secondary_text \"" + search[3] + "\""));
+            // The messages name the search, since all the rows share these lines.
+            String searched = "Search by " + search[0] + " for \"" + search[1] + "\"";
+            assertTrue(searched + " does not list \"" + search[2] + "\" with \"" + search[3] + "\"\n" + list,
+                    list.contains("\"" + search[2] + "\"\n    AppCompatTextView #secondary_text \"" + search[3] + "\""));
             // The "residence" site search must not list any Acme entries.
-            assertFalse(list, search[0].equals("Site") && list.contains("Acme"));
+            assertFalse(searched + " lists an Acme entry\n" + list, search[0].equals("Site") && list.contains("Acme"));
             // Going back returns to the search form for the next kind.
             host.back();
         }
@@ -262,9 +324,8 @@
         host.tap("Downtown");
         host.tap("create_customer");
         assertTrue(host.screen(), host.screen().contains("Customer with name Jane Doe already exists. Please, use different name."));
-        synchronized (AppHost.server.lock()) {
-            // Three customers on the server show that the refused customer was not added.
-            assertEquals(3, AppHost.server.state().customers.size());
-        }
+        // Three customers on the server show that the refused customer was not added.
+        List<Object> names = serverCustomerNames();
+        assertEquals("Number of customers on the server, which has " + names, 3, names.size());
     }
 }
